When a periodic combined model lacks its window type, periodicity, periodicity unit or window size, generating a create or update request fails only after the request element, its header attributes, threshold info, tags and the periodic computation element have already been written. The caller is left with a half-written provisioning document. These checks should fail before anything is written, with the same messages.

Today `process` checks the model name and, for create, the mandatory fields before it touches the document. Then it starts the request element, writes every header attribute, the thresholdInfo block and the instantiationTags, and starts the periodic computation element with its formula. Only after all that does the else branch find out that `getWindowType()`, `getPeriodicity()`, `getPeriodicityUnit()` or `getWindowSize()` is null and throw a `ProvisionException`. Neither the request element nor the periodic computation element is closed. The method's own Javadoc admits this ordering. Because the request is written into a document the caller supplies, the caller gets an exception plus a dangling, partly populated request element.

These four values come straight from the data object and do not depend on anything written earlier. So the check can move up next to the other validations, just after `CombinedComputation comp = null;` and before the start of the request element. I only run it when the operation is not delete and the calculation method is non-null and not `CalculationMethod.Instant`. That is the same condition that selects the periodic branch later, and `equals` is called on the stored method in the same direction as before. A null calculation method on update therefore behaves as it does now, and a delete request never sees these checks. I resolve `WindowType` once, up front, keep it in a local `wtype`, and reuse it in the periodic branch. I could have re-checked in the branch as well, but the branch is reached only under the same condition, so `wtype` is always set there. The branch then just writes the attributes.

The messages stay exactly as they are, including "No periodiciy specified", the "No periodicity specified" used for a missing unit, and "pperiodic". Callers or tests may match on them, and fixing their wording is a separate matter. The order of the checks also stays the same: window type first, then periodicity, periodicity unit and window size, and the last three only for window types where `isToDate()` is false. A missing window size on a to-date window still passes.

The tag list and computation unmarshalling still fail after the request element has been started. They are wrapped parsing failures rather than field checks, so I leave them. I also correct the Javadoc so it says only the field checks run early. A test should build a periodic create with a non-to-date window type and a null periodicity. It should assert the "No periodiciy specified for the periodic model …" message and that the document received no `startElement` call. A second case with a to-date window type should still produce the windowType attribute and no periodicity attributes.

Take a periodic model "M" with a non-to-date window type and no periodicity. Now the document gets the create element with name, resourceType, category, unit, weightUnit, possibly thresholdInfo and tags, and an open periodicComputation carrying the formula and windowType, and then the exception is thrown. Afterwards the same "No periodiciy specified for the periodic model M" is thrown and the document is untouched. With all four values present, the written output is identical before and after.

@@ -59,9 +59,9 @@
 	}
 	
 	/**
-	 * The checks at the top throw before anything is written to the document; the later window
-	 * type and periodicity checks throw after the request and computation elements have already
-	 * been started.
+	 * The field checks, including the window type and periodicity checks of a periodic model,
+	 * throw before anything is written to the document; failures while unmarshalling the tags or
+	 * the computation still surface after the request element has been started.
 	 */
 	private void process(CombinedKQIModelData combinedKQIModelData,int command,ProvisionableElement document) throws ProvisionException, SAXException{
 		Object value = null;
@@ -90,6 +90,27 @@
 			
 		}
 		CombinedComputation comp = null;
+		/*
+		 * Check the periodic settings before anything is written, so that a periodic model
+		 * missing one of them leaves the document untouched
+		 */
+		WindowType wtype = null;
+		if (command != delete && combinedKQIModelData.getCalculationMethod() != null
+				&& !combinedKQIModelData.getCalculationMethod().equals(CalculationMethod.Instant)) {
+			if (combinedKQIModelData.getWindowType() == null)
+				throw new ProvisionException("No window type specified for the periodic model " + combinedKQIModelData.getModelName());
+			wtype = WindowType.getWindowType(combinedKQIModelData.getWindowType().intValue());
+			// To-date window types need no periodicity, periodicity unit or window size; any
+			// other window type requires all three and fails on the first one missing.
+			if (!wtype.isToDate()) {
+				if (combinedKQIModelData.getPeriodicity() == null)
+					throw new ProvisionException("No periodiciy specified for the periodic model " + combinedKQIModelData.getModelName());
+				if (combinedKQIModelData.getPeriodicityUnit() == null)
+					throw new ProvisionException("No periodicity specified for the periodic model " + combinedKQIModelData.getModelName());
+				if (combinedKQIModelData.getWindowSize() == null)
+					throw new ProvisionException("No window size specified for the pperiodic model " + combinedKQIModelData.getModelName());
+			}
+		}
 		/*
 		 * Start the request element matching the requested operation
 		 */
@@ -275,28 +296,18 @@
 			value = comp.getFormula();
 			if (value != null)
 				periodicComputation.attribute(CombinedModelXMLElements.FORMULA_ATTRIBUTE, value.toString());
-			value = combinedKQIModelData.getWindowType();
-			if (value == null)
-				throw new ProvisionException("No window type specified for the periodic model " + combinedKQIModelData.getModelName());
-			WindowType wtype = WindowType.getWindowType(combinedKQIModelData.getWindowType().intValue());
+			// The window type and the periodic settings were checked before the request element
+			// was started, so wtype is set and the values below are present.
 			periodicComputation.attribute(CombinedModelXMLElements.WINDOWTYPE_ATTRIBUTE,wtype.getKey());
 			// To-date window types skip periodicity, periodicity unit and window size; any other
-			// window type requires all three and fails on the first one missing.
+			// window type writes all three.
 			if (!wtype.isToDate()) {
-				value = combinedKQIModelData.getPeriodicity();
-				if (value == null)
-					throw new ProvisionException("No periodiciy specified for the periodic model " + combinedKQIModelData.getModelName());
-				periodicComputation.attribute(CombinedModelXMLElements.PERIODICITY_ATTRIBUTE,value.toString());
+				periodicComputation.attribute(CombinedModelXMLElements.PERIODICITY_ATTRIBUTE,combinedKQIModelData.getPeriodicity().toString());
 				value = combinedKQIModelData.getPeriodicityUnit();
-				if (value == null)
-					throw new ProvisionException("No periodicity specified for the periodic model " + combinedKQIModelData.getModelName());
 				// The stored unit is parsed as an int and written as the name KqiPeriodicityUnits
 				// gives for it.
 				periodicComputation.attribute(CombinedModelXMLElements.PERIODICITYUNIT_ATTRIBUTE,KqiPeriodicityUnits.getPeriodicityUnit(Integer.parseInt(value.toString())).toString());
-				value = combinedKQIModelData.getWindowSize();
-				if (value == null)
-					throw new ProvisionException("No window size specified for the pperiodic model " + combinedKQIModelData.getModelName());
-				periodicComputation.attribute(CombinedModelXMLElements.WINDOWSIZE_ATTRIBUTE,value.toString());
+				periodicComputation.attribute(CombinedModelXMLElements.WINDOWSIZE_ATTRIBUTE,combinedKQIModelData.getWindowSize().toString());
 			}
 			/*
 			 * Generate weight information if applicable
